When the hub model is adapted for the kv2 views, several outcomes pass without any trace. An item whose type has no wrapper simply becomes null, a label row with nothing selected quietly takes the category for null text, and the text behind any category is never recorded. A row that lacks a title fails on a bare cast. Please make these outcomes visible in the log, with unsupported items and untitled rows standing out at default levels and the routine detail available on demand. What the views receive, including exceptions, must stay exactly the same.

The model wrapper makes small decisions that shape the screen, and today it makes all of them silently. The clearest case is at the end of wrapImpl: after the last type check, the method returns whatever wrapped holds. An item that matches none of the checks therefore comes back as null, and nothing says which position it had or what type it was. Someone looking at a missing row has only the gap to go on.

Categories have the same weakness. The title wrapper stores branding.textToCategory(item.getText()) directly, and the date, label and titled rows return the result of the same call. If a row shows up with an unexpected look, I cannot tell whether the text was odd or the mapping was. The input and the output meet in one expression and neither is logged anywhere.

The selectable labels row adds a further twist. When its loop finds no label whose isSelected equals Boolean.TRUE, it falls through to branding.textToCategory(null). That is a legitimate fallback, but from outside it looks just like a real mapping. The number of labels examined is the useful fact, because a row with no labels and a row with labels but no selection probably have different causes.

Then there are the two casts to ItemWithTitle that can fail, one in the date row's getCategory and one in the PlusOneWrapperCache constructor. Both throw ClassCastException for a row with no title. The exception does name the class, but if something higher up swallows or replaces it, the cause is lost. A record at the point of failure survives that.

I use java.util.logging, because it is in the standard library and commits the class to no new dependency. One static logger named after the class is enough. The alternative of a log statement in every inner wrapper would scatter levels and wording over the file, so I put the reporting in four small private methods next to wrapImpl and let the wrappers call those. The wrappers are inner classes, so they reach the methods without any extra plumbing.

Levels matter more than wording here. An item with an unsupported type is a warning, since a row has been dropped. A row without a title is severe, because an exception follows immediately. The wrapper chosen for an item, a null item and a label row without a selection are fine. The category mapping is finer, because getCategory on the rows maps the text on each call and would drown everything else. Row titles appear in that last message, which is another reason to keep it at a level that somebody has to switch on.

Take an item at index 4 whose class is PromoItem and which implements none of the handled interfaces. Under the present lines wrapImpl returns null and that is all. Under the new lines it still returns null, and a warning says that item 4 has unsupported type PromoItem, with its package in front, and that no wrapper fits it. A null item at index 4 also still gives null, but only produces the fine message that item 4 is null, because an empty slot is not evidence of an unsupported type.

For a label row, take three labels whose isSelected values are null, false and null. Both before and after, the category is what textToCategory(null) gives. The difference is a fine message saying that none of 3 labels is selected, followed at finer level by the mapping itself. If the second label were TRUE, its text would be mapped as it is now, the loop would stop there, and the no-selection message would not be written. I deliberately do not scan on for a second selected label, since that would mean extra calls on the delegate purely for diagnostics.

Exceptions need care. The title check logs only when the row is non-null and not an ItemWithTitle, and then performs the same cast, so the same ClassCastException type leaves the same operation. A null row passes the cast as null, as it does at present, and fails or not exactly where it did before. I keep the plain cast in the getCategory of PlusOneWrapperCache, because the constructor has already put that same row through the check and a second report could never fire.

Cost is the other thing to watch. The messages that join strings on ordinary paths sit behind isLoggable, so with those levels off a category lookup costs one check on top of the mapping. The count for the label message is likewise read only when the message is wanted. The warning is built unconditionally, but only when an item is really unsupported. Whether the surrounding cache asks again for an item that was wrapped as null still has to be checked; if it does, the warning repeats. I accept that for now rather than carry a set of types already reported.

Both the kv2 and the kv3 view groups build this model from a branding and a model, so anything I add reaches both. Neither needs to change: the constructor arguments stay as they are, and the new methods are private. The comments beside the two casts do have to be reworded, because the cast moves into the shared check and the reader should know that a failure is logged before it is thrown.

A test should attach a handler to the class's logger and pin down a few things. An unsupported item gives null and exactly one warning containing its index and class name. A null item gives null and no warning. A label row without a selection returns the same category as textToCategory(null) and logs its label count at fine. An untitled date row still throws ClassCastException from getCategory, with one severe record before it. Finally, a row with a normal title should leave nothing at info or above, so that healthy screens stay quiet.

@@ -39,12 +39,19 @@
 import com.cisco.sfp.hub.model.api.item.VodItem;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kv2HubUxModelWrapper extends TemplateList.TemplateListWrapperCache<Item, Kv2UxItem, Model> implements Kv2UxModel {
    /**
     * Shared by every inner wrapper, both for building assets and for mapping text to a category.
     */
    final Kv2HubBranding branding;
+
+   /**
+    * Dropped items and untitled rows show at default levels; routine detail needs FINE or FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Kv2HubUxModelWrapper.class.getName());
 
    /**
     * The category is worked out once, at construction, from the title text; the other wrappers map
@@ -55,7 +62,7 @@
 
       protected Kv2TitleItemWrapper(TitleItem item) {
          delegate = item;
-         category = branding.textToCategory(item.getText());
+         category = categoryOf("title item", item.getText());
       }
 
       @Override
@@ -113,9 +120,9 @@
 
       @Override
       public String getCategory() {
-         // The cast requires the date item to also be an ItemWithTitle, or getCategory throws
-         // ClassCastException.
-         return branding.textToCategory(((ItemWithTitle) delegate).getText());
+         // The date item must also be an ItemWithTitle; otherwise the problem is logged and
+         // getCategory throws ClassCastException.
+         return categoryOf("date item", asItemWithTitle(delegate).getText());
       }
    }
 
@@ -139,10 +146,11 @@
          for (int i = 0; i < delegate.getCount(); i++) {
             SelectableLabelAsset asset = delegate.get(i, false);
             if (Boolean.TRUE.equals(asset.isSelected())) {
-               return branding.textToCategory(asset.getText());
+               return categoryOf("selected label", asset.getText());
             }
          }
-         return branding.textToCategory(null);
+         logNoSelection(delegate);
+         return categoryOf("label row without selection", null);
       }
    }
 
@@ -156,9 +164,10 @@
 
       public PlusOneWrapperCache(T delegate) {
          super(delegate);
-         // The cast requires every row type built on this class to implement ItemWithTitle; the
-         // title asset is created once and returned each time index 0 is asked for.
-         firstAsset = new ItemWithTitleWrapper((ItemWithTitle) delegate);
+         // Every row type built on this class must implement ItemWithTitle; one that does not is
+         // logged before the cast fails. The title asset is created once and returned each time
+         // index 0 is asked for.
+         firstAsset = new ItemWithTitleWrapper(asItemWithTitle(delegate));
       }
 
       @Override
@@ -171,7 +180,7 @@
 
       @Override
       public String getCategory() {
-         return branding.textToCategory(((ItemWithTitle) delegate).getText());
+         return categoryOf("row title", ((ItemWithTitle) delegate).getText());
       }
 
       @Override
@@ -252,7 +261,55 @@
       } else if (item instanceof VodItem) {
          wrapped = new Kv2VodItemWrapper((VodItem) item);
       }
+      logWrapping(index, item, wrapped);
       return wrapped;
+   }
+
+   /**
+    * Reports the wrapper an item got. An item of an unsupported type is a warning, because its row
+    * is lost to the views; a null item is only routine detail.
+    */
+   private static void logWrapping(int index, Item item, Kv2UxItem wrapped) {
+      if (wrapped != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + index + " of type " + item.getClass().getName()
+                  + " is wrapped by " + wrapped.getClass().getName());
+         }
+      } else if (item != null) {
+         LOGGER.warning("Item " + index + " has unsupported type " + item.getClass().getName()
+               + ", no wrapper fits it");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Item " + index + " is null, there is nothing to wrap");
+      }
+   }
+
+   private static void logNoSelection(SelectableLabelsItem item) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("None of " + item.getCount() + " labels is selected, using the category for null text");
+      }
+   }
+
+   /**
+    * Casts a row to ItemWithTitle. A row of another type is logged first, and the cast then throws
+    * ClassCastException.
+    */
+   private static ItemWithTitle asItemWithTitle(Object row) {
+      if (row != null && !(row instanceof ItemWithTitle)) {
+         LOGGER.severe("Row of type " + row.getClass().getName() + " has no title, it must implement "
+               + ItemWithTitle.class.getName());
+      }
+      return (ItemWithTitle) row;
+   }
+
+   /**
+    * Maps text to a category through the branding and traces both; origin names the kind of text.
+    */
+   private String categoryOf(String origin, String text) {
+      final String result = branding.textToCategory(text);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Category for " + origin + " with text " + text + " is " + result);
+      }
+      return result;
    }
 
    @Override
